Agents under the proxy are refreshed only as a side effect. An edit refreshes them only if a watched web-instrumentation setting or the collector's machine name changed, and an install only if the collector moved. An agent that has fallen out of step cannot be brought back in line without inventing a settings change.

Let an administrator ask for the refresh by setting the optional boolean setup parameter `web-client-collector-refresh-agents`, on install and on edit. An edit with no settings change should then refresh the agents without reinstalling or restarting the collector. The install time estimate should include the requested work. Without the parameter, nothing changes.

Today the decision to refresh agents hangs entirely on isSettingsChange. In doEdit the whole body sits behind isSettingsChange(true), so an edit that changes no watched parameter and does not move the collector runs nothing at all. In doInstall the collector scripts always run, but updateInstalledAgents is reached only through isSettingsChange(false), which looks at the move and nothing else. Both rules make sense as defaults, because touching every agent under the proxy is costly, but they leave no way to say that the agents need refreshing for some other reason.

Such reasons are easy to derive from the order of work. In doEdit the agents come last, after the reinstall and the restart, and the refresh is refused with an InfraException when any agent server is below 9.0.0. By then the collector has already been dealt with. Once the old server is upgraded, the administrator wants only the last step again, but if the new settings have been stored in the meantime, which is probably how the process behaves, a repeated edit sees no change and does nothing. The only way out is to invent a change, such as altering a port and altering it back, which reinstalls and restarts the collector twice.

I add an explicit request, read from an optional parameter that defaults to false. I read it with getParameterValueAsBooleanWithDefault on the setup process parameters, so a process that never heard of it takes exactly the branches it takes now. The name has to be known to whoever starts the setup, so it is spelled out in the class comment as well as in the small method that reads it.

The tempting shortcut is to make isSettingsChange return true when the refresh is requested. I reject it because in doEdit that result also triggers runInstallationScripts and updateCollectorScript, so asking for agents would reinstall and restart a healthy collector. It would also make the method's name untrue. Instead doEdit gets an else branch that calls only updateInstalledAgents. With a real change and the request together, the first branch wins and the agents are refreshed once, not twice. In doInstall the request is simply a second condition beside the move check, since the collector scripts run there anyway.

The time estimates need care. getTimeEstimationEdit is currently built on getTimeEstimationInstall plus five for each agent. If I only added the agents to the install estimate, an edit with the request set would count them twice: three agents would give 40 instead of 25. So I move the agent part into its own method, and let each estimate add it to a base of 10. The edit estimate stays at its present value in every case, including the edit that does nothing, which already counts the agents today.

Take an install with three agents, all on supported servers, and no move. Now the agents are left alone and the estimate is 10. With the parameter set to true, all three are refreshed and the estimate is 10 + 3 * 5 = 25; without it, the estimate remains 10. Take an edit with the same three agents and nothing changed: now no script runs at all, while with the parameter the agents are refreshed and the collector is not touched. The estimate is 25 both before and after.

One consequence is worth stating. Counting the agents goes through getUpdatedAgents, which checks server versions, so an install with the request set can now throw from its estimate when a server is too old. The edit estimate already behaves that way, and a refusal at that point is probably better than one after the collector scripts have run. An install that refreshes because of a move still estimates 10; I leave that alone, since it is existing behaviour outside this request.

Tests should pin down the edit with the request and no change, checking that neither the install nor the restart script runs, then the edit with both, checking a single refresh, and the install estimate with and without the request. It still has to be checked that the setup definition accepts the new parameter and does not carry it over into later edits, otherwise one request would repeat itself.

@@ -1,7 +1,8 @@
 /*
  * Installs, edits and uninstalls the web client collector by running setup scripts on the
  * component's server. Install always runs the collector scripts. Edit runs them only when a
- * watched setting changed. When settings changed, it then updates each instrumentation and
+ * watched setting changed. When settings changed, or when the optional boolean parameter
+ * web-client-collector-refresh-agents requests it, it then updates each instrumentation and
  * dynamic-instrumentation agent under the proxy, picking a SAP ABAP or generic script per instance
  * from its registry web server type. The agent update is refused with an InfraException when any
  * agent server reports a version below 9.0.0. Optional move/rename parameters are passed to both
@@ -42,21 +43,25 @@
 	@Override
 	protected void doInstall() throws PssInternalException {
 		// On install the scripts always run, but agents are refreshed only when the collector
-		// moved to a different machine, because isSettingsChange(false) checks nothing else.
+		// moved to a different machine, because isSettingsChange(false) checks nothing else, or
+		// when the refresh is requested explicitly.
 		runInstallationScripts();
-		if (isSettingsChange(false)) {
+		if (isSettingsChange(false) || isAgentsRefreshRequested()) {
 			updateInstalledAgents();
 		}
 	}
 
 	@Override
 	protected void doEdit() throws PssInternalException {
-		// Edit does nothing unless a watched web-instrumentation parameter or the collector's
-		// machine name changed; then it reinstalls, restarts the collector and refreshes the
-		// agents, in that order.
+		// When a watched web-instrumentation parameter or the collector's machine name changed,
+		// edit reinstalls, restarts the collector and refreshes the agents, in that order.
+		// Without such a change it leaves the collector alone, and refreshes the agents only
+		// when that is requested explicitly.
 		if (isSettingsChange(true)) {
 			runInstallationScripts();
 			updateCollectorScript();
+			updateInstalledAgents();
+		} else if (isAgentsRefreshRequested()) {
 			updateInstalledAgents();
 		}
 	}
@@ -141,6 +146,14 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Returns true when the setup was started with an explicit request to refresh the installed
+	 * agents, whether or not any setting changed. The parameter is optional and off by default.
+	 */
+	private boolean isAgentsRefreshRequested() throws PssInternalException {
+		return getSetupProcess().getParameters().getParameterValueAsBooleanWithDefault("web-client-collector-refresh-agents", false);
 	}
 
 	/**
@@ -233,14 +246,24 @@
 
 	@Override
 	protected int getTimeEstimationEdit() throws PssInternalException {
-		// Example: three agents give 10 + 3 * 5 = 25. Because getUpdatedAgents runs the version
-		// check, this estimate can throw the same exception as the edit itself.
-		return getTimeEstimationInstall() + getUpdatedAgents().size() * 5;
+		// Example: three agents give 10 + 3 * 5 = 25.
+		return 10 + getAgentsTimeEstimation();
 	}
 
 	@Override
 	protected int getTimeEstimationInstall() throws PssInternalException {
+		// The agents are counted only when their refresh is requested explicitly; a refresh
+		// caused by a collector move is not part of this estimate.
+		if (isAgentsRefreshRequested()) {
+			return 10 + getAgentsTimeEstimation();
+		}
 		return 10;
+	}
+
+	private int getAgentsTimeEstimation() throws PssInternalException {
+		// Because getUpdatedAgents runs the version check, an estimate that counts the agents can
+		// throw the same exception as the refresh itself.
+		return getUpdatedAgents().size() * 5;
 	}
 
 	@Override
